Opening a decrypting stream over a source that holds no bytes at all (for example an empty file or an empty payload) fails on the first read, available() or skip() with an IllegalStateException. Callers that treat an empty payload as empty data have to special-case it themselves. Callers should be able to choose that an empty source reads as an empty stream. Existing constructors must keep throwing as they do now.

The filter loads its data in whole blocks. On the first call to fillBlock, pend still holds the Integer.MAX_VALUE sentinel, so one byte is read from the inner stream into pend. Because posBlock starts equal to blockSize, a new block is then assembled with pend as its first byte. When the source is empty, pend is -1 at that point, and the code throws IllegalStateException("unexpected block size"). That is right for a truncated block, but an input of zero bytes is a different case. It is not a damaged block. There is simply nothing there, and the only outcome available today is an exception. Because read(), read(byte[],int,int), skip() and available() all go through fillBlock, every one of them fails on such a source.

I want an opt-in switch rather than a changed default. The existing two constructors promise the exception, and code that relies on it to spot a missing payload must keep getting it. So the eight-argument constructor becomes a thin delegate to a new nine-argument one that takes a boolean emptyAllowed and passes false. The six-argument constructor already delegates to the eight-argument one, so it keeps its behaviour through that chain. The flag is stored as a final field right after super().

The check belongs at the exact spot where emptiness can be told apart from truncation. That is inside the pend == Integer.MAX_VALUE branch, right after the first in.read(). I considered hooking into the existing pend < 0 throw further down. That check also fires after a final block has been consumed, so it would need an extra "has any block been loaded" field to tell the two cases apart. The sentinel already encodes "nothing read yet", so no new state is needed. When the flag is set and that first byte is -1, fillBlock sets posBlock and readBlock to 0 and returns. From then on pend stays -1 and posBlock no longer equals blockSize, so later calls skip both branches. read sees posBlock >= readBlock and returns -1 every time.

Edge cases: a source with one to blockSize-1 bytes still throws, because pend is non-negative on the first read and the existing count check catches the short block. A non-empty, well-formed source never reaches the new branch, so decoding, the keystream and padding are untouched. read(buff, offs, 0) still returns 0 without touching the stream. The constructor never reads, so the flag has no effect until the first access. A test should pin down four things with the flag set on an empty ByteArrayInputStream: read() gives -1 twice in a row, read(buf, 0, 8) gives -1, available() gives 0 and skip(10) gives 0. A second test should check that the old constructors and a false flag still throw IllegalStateException. A third should check that a source of 3 bytes with blockSize 4 still throws with the flag set.

For example, take an empty source with size_seed 6 and the flag on. Today the first read() throws IllegalStateException with the message "unexpected block size". With the change, read() returns -1 and available() returns 0. For a single-byte source, both today and afterwards the first read throws, because count stays 1 and is less than blockSize.

@@ -24,10 +24,26 @@
     private byte[] block;
     private int posBlock, readBlock;
     private int blocksAre = 1;
+    // When set, a source with no bytes at all reads as an empty stream instead of throwing.
+    private final boolean emptyAllowed;
 
     public DecryptingInputStream(InputStream ins, int b_seed, int c_seed, short size_seed, int x, int y, int rand, int randBound)
             throws IOException {
+        this(ins, b_seed, c_seed, size_seed, x, y, rand, randBound, false);
+    }
+
+    /**
+     * Creates new input stream that can optionally accept an empty source.
+     *
+     * @param emptyAllowed - if true, a source that holds no bytes reads as end of data at once
+     *                       instead of throwing IllegalStateException; a source that ends
+     *                       partway through a block still throws
+     * @throws IOException
+     */
+    public DecryptingInputStream(InputStream ins, int b_seed, int c_seed, short size_seed, int x, int y, int rand, int randBound,
+            boolean emptyAllowed) throws IOException {
         super( new BufferedInputStream(ins, 4096) );
+        this.emptyAllowed = emptyAllowed;
         if (size_seed < 4) {
             size_seed = 4;
         }
@@ -130,6 +146,13 @@
         // or -1 at end of input.
         if (pend == Integer.MAX_VALUE) {
             pend = in.read();
+            // With emptyAllowed an empty source ends here: posBlock and readBlock both 0 mean end
+            // of data, and since posBlock no longer equals blockSize no block is ever loaded.
+            if (pend < 0 && emptyAllowed) {
+                posBlock = 0;
+                readBlock = 0;
+                return readBlock;
+            }
         }
         if (posBlock == blockSize) {
             block[0] = (byte) pend;
